When launch() runs without a source activity or a target class, it returns without a word. The screen never opens, and the launch callback that exists to hear about failures is told nothing, so a null activity looks the same as a tap that never happened. An incomplete launch should reach launchFailed with an error saying which of from() and to() is at fault. It must still start nothing and must never throw at the caller. Likewise, a null value given to putBoolean2 should fail with a message naming the key, still as a NullPointerException.

The guard at the top of launch() tests intent, activity and targetClass, and if any is null it simply returns. Its own comment admits that neither the callback nor launchFailed hears about it. Every other failure is treated differently: the javadoc says each Throwable is caught and passed to launchFailed. So the one failure that comes purely from wrong use of the launcher is also the only one that leaves no trace.

That matters because the source activity is usually a value handed in from elsewhere. Callers typically write create().from(activity).to(SomeScreen.class).launch() inside a static helper, so a null activity probably comes from further up, far from the chain itself. Today the symptom is a button that does nothing, with no hint about whether from() or to() is to blame.

Take create().to(Activity.class).launch() with a callback installed. Under the present lines activity is null, the guard returns, and the callback sees nothing. Under the new lines nothing is started either, but launchFailed receives a null activity, the target class, and an IllegalStateException reading "Cannot launch android.app.Activity: from() was not called or was given null". If to() is the one missing, the text names the source activity's class and to(); if both are missing, it names both calls.

The wording says "was not called or was given null" because the launcher cannot tell these apart: both leave a null field. Claiming only that from() was not called would send someone to a chain that plainly calls it. I keep the intent test in the condition as it is, but the message does not mention it, since each launcher owns its Intent and the caller has no way to leave it out.

Throwing the exception out of launch() would be the loudest answer, but it would turn a harmless no-op into a crash for any caller that now passes a null activity. launch() already has a channel for failures that does not disturb the caller, so the incomplete case belongs there. For the same reason beforeLaunch stays uncalled in this case: no launch is about to begin, and the guard still comes ahead of it.

The delicate part is the callback itself. Until now an incomplete launch never got as far as launchFailed, so an existing implementation may well use the activity without checking it, and that still has to be checked where the callback is written. The guard also sits inside launch()'s try block, so an exception from the callback there would land in the catch and be reported to launchFailed a second time with the same null. I therefore contain anything the callback throws while it is being told about an incomplete launch. The cost is that a callback failing in this way stays quiet, which is no worse than what happens today, and I write the possible nulls into the setCallback comment so that implementers know to expect them.

I limit that containment to the new report. How launchFailed behaves for a launch that was complete but failed to start is a separate matter, and widening the catch there would hide exceptions that currently surface. I also leave those other Throwables unwrapped, because a callback may be testing their type.

putBoolean2 has a smaller version of the same weakness. It takes a Boolean and lets it be unboxed on the way into the bundle, so a null value throws a NullPointerException that says nothing about which extra was wrong. With putBoolean2("muted", null) the present lines throw from the unboxing; the new lines throw the same type with the message "Boolean extra \"muted\" is null". In a long chain of puts, the key is exactly what one needs. I don't store false or skip the key instead, because either would let the target screen run on a value nobody chose.

The comments have to follow. The launch() javadoc currently opens by saying it does nothing unless from() and to() were called, which would no longer be the whole truth, and the inline remark about returning silently would be plainly false. The header gains a sentence saying that incomplete launches are reported as well. With no callback set, an incomplete launch remains silent, since there is nobody to tell.

Tests should pin down the three incomplete combinations, each with a recording callback: launchFailed called once, beforeLaunch and afterLaunch not called, and the message naming the right call. One more should install a callback whose launchFailed throws and check that launch() on an incomplete launcher still returns normally and calls it only once. Another should run an incomplete launch with a null callback. For putBoolean2, a null value should give a NullPointerException containing the key, while true and false should still arrive in the bundle.

@@ -5,7 +5,8 @@
  * and launch() starts the activity. Each launcher owns one Intent and one lazily created Bundle,
  * and launch() copies the bundle into the intent just before starting. The setters return this, so
  * they can be chained in any order, but they only take effect if called before launch(). Every
- * launcher reports to one callback shared across the process.
+ * launcher reports to one callback shared across the process. That includes a launcher that cannot
+ * start anything because from() or to() is missing.
  */
 package com.alvonix.calendar.launcher;
 
@@ -173,10 +174,15 @@
     }
 
     /**
-     * The Boolean is unboxed when passed to Bundle.putBoolean, so a null value throws
-     * NullPointerException here, outside launch's catch.
+     * The Boolean is unboxed when passed to Bundle.putBoolean, so null cannot be stored. A null
+     * value throws NullPointerException here, outside launch's catch, with a message that names
+     * the key.
      */
     public ActivityLauncher putBoolean2(String key, Boolean value) {
+        if (value == null) {
+            throw new NullPointerException("Boolean extra \"" + key + "\" is null");
+        }
+
         ensureExtras().putBoolean(key, value);
 
         return this;
@@ -281,15 +287,16 @@
     }
 
     /**
-     * Does nothing unless from() and to() were called. Every Throwable, including one from
-     * beforeLaunch, is caught and only passed to launchFailed. afterLaunch runs only if the start
-     * call returned.
+     * Starts nothing unless from() and to() were both given a value; launchFailed is then told
+     * which of them is missing. Every Throwable, including one from beforeLaunch, is caught and
+     * only passed to launchFailed. afterLaunch runs only if the start call returned.
      */
     public void launch() {
         try {
-            // Returns silently, so neither the callback nor launchFailed hears about a missing
-            // from() or to().
+            // No launch is about to begin, so beforeLaunch is not called for a missing from() or
+            // to(); only launchFailed is.
             if (intent == null || activity == null || targetClass == null) {
+                reportIncompleteLaunch();
                 return;
             }
 
@@ -326,6 +333,42 @@
     }
 
     /**
+     * Tells launchFailed about a missing source or target. The callback gets null for whatever is
+     * missing, so anything it throws is dropped here: an incomplete launch must not crash the
+     * caller, nor be reported a second time by launch's catch.
+     */
+    private void reportIncompleteLaunch() {
+        if (callback == null) {
+            return;
+        }
+
+        try {
+            callback.launchFailed(activity, targetClass, incompleteLaunchError());
+        } catch (Throwable ignored) {
+            // The launch is already abandoned, there is nothing left to undo.
+        }
+    }
+
+    /**
+     * A call that was left out and a call that was given null look the same here, so the message
+     * mentions both.
+     */
+    private IllegalStateException incompleteLaunchError() {
+        String message;
+        if (activity == null && targetClass == null) {
+            message = "Cannot launch: from() and to() were not called or were given null";
+        } else if (activity == null) {
+            message = "Cannot launch " + targetClass.getName()
+                    + ": from() was not called or was given null";
+        } else {
+            message = "Cannot launch from " + activity.getClass().getName()
+                    + ": to() was not called or was given null";
+        }
+
+        return new IllegalStateException(message);
+    }
+
+    /**
      * Flags accumulate on the one intent, so they only take effect if added before launch.
      */
     public ActivityLauncher addFlags(int flags) {
@@ -344,7 +387,8 @@
 
     /**
      * Passing null turns off beforeLaunch, afterLaunch and launchFailed for every launcher,
-     * because launch checks for null before each call.
+     * because launch checks for null before each call. launchFailed receives a null activity or
+     * target class when from() or to() is what was missing.
      */
     public static void setCallback(LaunchCallback callback) {
         ActivityLauncher.callback = callback;
